The sunrise/sunset flight-window countdown is computed once, from the drone's position when the alert is created. After that it keeps counting toward that first position's edge. So does every later handover between the sunrise and sunset loops. The window moves with longitude, roughly four minutes per degree, so a drone that travels far shows a countdown and severity for a place it has left. The alert should accept a new drone position and move the countdown to the new edge without churning the card. It needs a public updateLocation(ILatLng) that callers can feed position updates to.

Today the constructor builds a `Location` from the `ILatLng` it is given. From that it builds a `SunriseSunsetCalculator` in the device time zone and wraps the calculator in a final `solarEventUtil`. Nothing keeps the position, and nothing can replace the util. Every later lookup runs against that first position, including the recompute each loop does when it hands over to the other. In the program the alert is built once from the drone input and later stopped with `reset`. Nothing in between can tell it the drone has moved.

The cause is structural as well as missing API. The constructor and both handovers shift the returned `Calendar` in place with `add`, so the raw event time is lost the moment the edge is computed. Even with a new position there is nothing left to recompute "the same sunrise" from. The loops also close over the edge `Calendar` passed to `sunrise` or `sunset`. Moving the countdown therefore means starting a fresh runnable; it cannot be done by tweaking the running one.

My plan keeps the raw event and derives the edge from a copy. A small `edgeOf` clones the event and applies plus `POST_SUNRISE_TIME_RESTRICTION_MIN` or minus `PRE_SUNSET_TIME_RESTRICTION_MIN`. A `track(event, isSunrise)` method records `trackedEvent`, `trackedEdge` and `trackingSunrise`, then calls `sunrise` or `sunset` with the edge. The constructor and both handovers go through `track`, so the state stays right no matter which loop is active. Because of the clone, the comment claiming that `add` mutates the returned Calendar becomes false and has to be rewritten.

Building the calculator moves into `useLocation`, which replaces both `solarEventCalculator` and `solarEventUtil`. `solarEventUtil` loses its `final`. The calculator becomes a field because the update path needs it directly.

The public `updateLocation(ILatLng)` first points the calculator at the new position. It then recomputes the tracked event for the same date with the calculator's `getOfficialSunriseCalendarForDate` or `getOfficialSunsetCalendarForDate`, passing `trackedEvent` as the date. I use the calculator rather than `solarEventUtil.getSunriseSunset(now)` on purpose, because the util answers "what comes next from now", and that is the wrong question mid-window. Ten minutes after sunrise, before the sunrise edge, the next sunrise is tomorrow and the next sunset is today. So the util would pick the sunset loop and show "You can fly" while flying is still restricted. Asking the calculator for the same day's event keeps the loop on the edge it was already counting toward. The calculator comes from a library the class already depends on.

The update only matters if it changes what the user sees, and the loop works in whole minutes. So if the new edge is less than `MINUTE_IN_MS` from `trackedEdge`, I keep the running tick and return. Small GPS jitter then never restarts anything. The calculator is still replaced, so the next handover uses the fresh position. If the new position has no such event on that date, which the calculator probably signals with null near the poles, I also return and keep counting toward the old edge.

Restarting has one trap that the `runnable` field comment already hints at. Each tick reposts the field, not itself. If I only called `track`, the new runnable would be posted and the old one would still be pending. When the old tick fires it would post an alert for the old edge and then post the field, now the new runnable, a second time. That would leave two ticks per minute forever. So `updateLocation` calls `handler.removeCallbacks(runnable)` before `track`, and I extend the field comment to say that an outside restart must drop the pending tick first. The handovers inside the loops don't need this, because the running tick returns without reposting.

`lastSeverity` is deliberately not cleared on a restart. `postAlert` sends a quiet update when the severity is unchanged and a new alert when it changes. That is exactly what a position change should do: a refreshed countdown if the band is the same, a snackbar if the drone crossed into a different band. `reset` clears it because a stopped loop is different from a moved one.

`reset` also has to stop updates from reviving the loop. I add a `running` flag that `track` sets and `reset` clears, and `updateLocation` returns at once when it is false. Without it, a position update arriving after `reset` could recompute, find a shifted edge and start a loop nobody asked for. The reset javadoc gets a line about this.

An example with the sunset loop: the tracked sunset is 18:30, so the edge is 18:00, and it is 17:05. `minutesDiff` gives 55, so today the card reads MEDIUM "You may no longer fly in 55 minutes". If the drone has moved about two degrees west, its sunset is around 18:38 and the edge is about 18:08. The current code keeps counting down from 55 minutes and switches to HIGH in the last minute before 18:00. With the change the edge moves by about eight minutes, well over a minute, so the loop restarts. `minutesDiff` now gives 63, which is above 60, so the severity is LOW "You can fly". That differs from the last MEDIUM, so it goes out as a new alert. A move that shifts the edge by thirty seconds leaves the current tick alone.

A second case is the sunrise loop during its LOW phase, say five minutes past the edge, where the new position's edge is forty minutes earlier. The restarted loop immediately finds `nextEvent` below minus `POST_SUNRISE_TIME_RESTRICTION_MIN`. It then hands over to the sunset loop through `solarEventUtil`, which now reflects the new position. That is the right outcome: at the new place the morning window is long over.

There are a few edge cases. The date is taken from `trackedEvent`, which is a Calendar in the old calculator's time zone. `useLocation` uses the device's current zone, so if the device zone changed between construction and update, the library probably reads a date that is one day off near midnight. I accept that. The calls must happen on the looper thread that constructed the alert, because the tracking fields are unsynchronised. I say so in the javadoc rather than adding locking, since the loop itself already depends on that looper. The unreachable `default` message in the sunset switch and the banding rules stay exactly as they are.

Existing callers keep working. The constructor signature, `reset`, the alert texts and the timing of the first post are all unchanged. Without calls to `updateLocation` the behaviour is identical, apart from the event calendars no longer being shifted in place.

A test with a controllable clock and handler should pin down several things. An update that shifts the edge by under a minute leaves exactly one pending tick and posts nothing extra. An update that shifts it by more restarts with one tick per minute, never two. An unchanged severity after the restart goes out as an update and a changed one as a new alert. Updates after `reset` post nothing. Ten minutes after sunrise, an update keeps the sunrise loop rather than jumping to the sunset loop.

@@ -1,10 +1,11 @@
 /*
  * Drives a once-a-minute countdown toward the edge of a flight window, either 30 minutes after
  * sunrise or 30 minutes before sunset, computed for the drone's position in the device time zone.
- * The constructor picks which edge to track. The sunrise and sunset loops each post an alert on
- * every tick through postAlert, and hand over to the other loop once their edge is more than 30
- * minutes past. The loop runs on the looper of the constructing thread, and reset stops it through
- * the runnable field.
+ * The constructor picks which edge to track from the first position, and updateLocation moves the
+ * countdown when the drone travels far enough to shift that edge by a minute or more. The sunrise
+ * and sunset loops each post an alert on every tick through postAlert, and hand over to the other
+ * loop once their edge is more than 30 minutes past, using the latest position. The loop runs on
+ * the looper of the constructing thread, and reset stops it through the runnable field.
  */
 package com.evvevan.app.alert;
 
@@ -28,14 +29,28 @@
     private final int alertIcon = R.drawable.ic_alert_sunset;
     /**
      * Holds the loop runnable started most recently; the loop reposts this field and reset removes
-     * it, so a loop switch must replace it before posting.
+     * it, so a loop switch must replace it before posting, and a restart from outside the loop must
+     * remove its pending tick first or the old tick would post the new runnable a second time.
      */
     private Runnable runnable;
+    /**
+     * True from the first loop start until reset; location updates only move a running countdown.
+     */
+    private boolean running;
 
     private final DateFormat alertTimestampFormat = new SimpleDateFormat("hh:mm");
     private final Handler handler = new Handler();
     private Alert.Severity lastSeverity;
-    private final SunriseSunsetUtil solarEventUtil;
+    private SunriseSunsetCalculator solarEventCalculator;
+    private SunriseSunsetUtil solarEventUtil;
+    /**
+     * The solar event the countdown is measured from, whether it is a sunrise, and its edge after
+     * the restriction window is applied. The event stays unshifted so a location update can
+     * recompute it for the same date.
+     */
+    private Calendar trackedEvent;
+    private Calendar trackedEdge;
+    private boolean trackingSunrise;
 
     private final long MINUTE_IN_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
     private final int POST_SUNRISE_TIME_RESTRICTION_MIN = 30;
@@ -45,23 +60,53 @@
 
     public TimeOfDayAlert(ILatLng locationInput) {
 
-        Location initialDroneLocation = new Location(locationInput.getLatitude(), locationInput.getLongitude());
         final Calendar now = Calendar.getInstance();
-        final SunriseSunsetCalculator solarEventCalculator = new SunriseSunsetCalculator(initialDroneLocation, now.getTimeZone());
-
-        solarEventUtil = new SunriseSunsetUtil(solarEventCalculator);
+        useLocation(locationInput, now);
         // The earlier of the two returned events decides the loop: sunrise first means tracking
-        // sunrise plus 30 minutes, otherwise sunset minus 30 minutes. add mutates the returned
-        // Calendar in place.
+        // sunrise plus 30 minutes, otherwise sunset minus 30 minutes. track shifts a copy, so the
+        // returned Calendar keeps the raw event time.
         final ISunriseSunset nextSolarEvents = solarEventUtil.getSunriseSunset(now.getTimeInMillis());
         if (isNextEventSunrise(nextSolarEvents)) {
-            nextSolarEvents.getSunrise().add(Calendar.MINUTE, POST_SUNRISE_TIME_RESTRICTION_MIN);
-            sunrise(nextSolarEvents.getSunrise());
-        } else {
-            nextSolarEvents.getSunset().add(Calendar.MINUTE, -PRE_SUNSET_TIME_RESTRICTION_MIN);
-            sunset(nextSolarEvents.getSunset());
-        }
-
+            track(nextSolarEvents.getSunrise(), true);
+        } else {
+            track(nextSolarEvents.getSunset(), false);
+        }
+
+    }
+
+    /**
+     * Points the calculator and the util at the given position in the time zone of now, so every
+     * later event lookup, including loop handovers, uses that position.
+     */
+    private void useLocation(ILatLng locationInput, Calendar now) {
+        Location droneLocation = new Location(locationInput.getLatitude(), locationInput.getLongitude());
+        solarEventCalculator = new SunriseSunsetCalculator(droneLocation, now.getTimeZone());
+        solarEventUtil = new SunriseSunsetUtil(solarEventCalculator);
+    }
+
+    /**
+     * The edge of the flight window for a raw event: sunrise plus the post-sunrise restriction or
+     * sunset minus the pre-sunset restriction, as a copy that leaves the event unchanged.
+     */
+    private Calendar edgeOf(Calendar event, boolean isSunrise) {
+        final Calendar edge = (Calendar) event.clone();
+        edge.add(Calendar.MINUTE, isSunrise ? POST_SUNRISE_TIME_RESTRICTION_MIN : -PRE_SUNSET_TIME_RESTRICTION_MIN);
+        return edge;
+    }
+
+    /**
+     * Records the event and its edge, then starts the matching loop, which posts at once.
+     */
+    private void track(Calendar event, boolean isSunrise) {
+        trackingSunrise = isSunrise;
+        trackedEvent = event;
+        trackedEdge = edgeOf(event, isSunrise);
+        running = true;
+        if (isSunrise) {
+            sunrise(trackedEdge);
+        } else {
+            sunset(trackedEdge);
+        }
     }
 
     private boolean isNextEventSunrise(ISunriseSunset solarEvents) {
@@ -97,8 +142,7 @@
                     severity = Alert.Severity.HIGH;
                 } else if (nextEvent < -POST_SUNRISE_TIME_RESTRICTION_MIN) {
                     final ISunriseSunset nextSolarEvents = solarEventUtil.getSunriseSunset(now.getTimeInMillis());
-                    nextSolarEvents.getSunset().add(Calendar.MINUTE, -PRE_SUNSET_TIME_RESTRICTION_MIN);
-                    sunset(nextSolarEvents.getSunset());
+                    track(nextSolarEvents.getSunset(), false);
                     return;
                 } else {
                     severity = Alert.Severity.LOW;
@@ -138,8 +182,7 @@
                     severity = Alert.Severity.MEDIUM;
                 } else if (nextEvent < -PRE_SUNSET_TIME_RESTRICTION_MIN) {
                     final ISunriseSunset nextSolarEvents = solarEventUtil.getSunriseSunset(now.getTimeInMillis());
-                    nextSolarEvents.getSunrise().add(Calendar.MINUTE, POST_SUNRISE_TIME_RESTRICTION_MIN);
-                    sunrise(nextSolarEvents.getSunrise());
+                    track(nextSolarEvents.getSunrise(), true);
                     return;
                 } else {
                     severity = Alert.Severity.HIGH;
@@ -170,11 +213,39 @@
 
     /**
      * Removes only the pending tick of the current runnable, and clears lastSeverity so a
-     * restarted loop's first post is a fresh alert.
+     * restarted loop's first post is a fresh alert. Location updates after this are ignored.
      */
     public void reset() {
         handler.removeCallbacks(runnable);
         lastSeverity = null;
+        running = false;
+    }
+
+    /**
+     * Moves the countdown to the drone's new position. The tracked event is recomputed for the same
+     * date at the new position, and when its edge shifts by a whole minute or more the pending tick
+     * is dropped and the loop restarts at once with the new edge, keeping lastSeverity so an
+     * unchanged severity refreshes the card quietly. Later handovers use the new position either
+     * way. Does nothing after reset, or when the new position has no such event on that date.
+     * Must be called on the looper thread that constructed this alert.
+     */
+    public void updateLocation(ILatLng locationInput) {
+        if (!running) {
+            return;
+        }
+        useLocation(locationInput, Calendar.getInstance());
+        final Calendar event = trackingSunrise
+                ? solarEventCalculator.getOfficialSunriseCalendarForDate(trackedEvent)
+                : solarEventCalculator.getOfficialSunsetCalendarForDate(trackedEvent);
+        if (event == null) {
+            return;
+        }
+        final Calendar edge = edgeOf(event, trackingSunrise);
+        if (Math.abs(edge.getTimeInMillis() - trackedEdge.getTimeInMillis()) < MINUTE_IN_MS) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        track(event, trackingSunrise);
     }
 
     /**
